LinkInfo only knows strict equality across all seven fields, so code that needs to know whether two entries describe the same linked account has nothing to use. An entry rebuilt after sign-in with a new device name, an empty person or an empty account id is unequal to the stored one it should replace. The rule that an empty slot means the legacy account, stored under "legacy", exists only in a comment, and every caller must repeat it. The value should answer both questions itself, mapping storage keys both ways, without changing what equality means today.

Today LinkInfo is a plain value. Its equals method compares slot, deviceId, origin, account, deviceName, person and accountId one after another, and hashCode folds the same seven fields together. That is correct for a value object, and I do not want to loosen it: callers may keep entries in sets or compare whole snapshots, and weakening equals would quietly change their results. The trouble is that strict equality is the only comparison the class offers, while the fields it compares are of two different kinds.

Slot, deviceId and origin say which account this is. The other four say what we currently know about it. The account and deviceName fields may even hold null, as their comment says. person and accountId are set to "" in some paths: the mask constructor always makes accountId "", and with bit 0x20 it makes person "". The MFA polling code builds LinkInfo(accountId, state.deviceId, origin, keyAlias, accountLabel, "", "") and passes it to replaceAccount. Such a freshly built entry will almost never equal the stored entry for the same account, because person and accountId differ even when nothing about the identity has changed.

Consider a stored entry with slot "a7", deviceId "dev1", origin "o1", account "alias", deviceName "Pixel", person "p1" and accountId "id9", and a rebuilt entry with slot "a7", deviceId "dev1", origin "o1", account "alias", deviceName "Phone", person "" and accountId "". Under the present lines equals returns false at the deviceName comparison, and the two hash codes almost certainly differ, so nothing in the class tells a caller these are one account. Under the new lines equals still returns false, but an identity comparison returns true, and an identity hash built only from "a7", "dev1" and "o1" is the same for both.

So I want a second, named comparison next to equals rather than a change to equals. It checks slot, deviceId and origin with Intrinsics.areEqual, in the same early-return style equals uses, and leaves the descriptive fields out. A matching hash over the same three fields, built with Hashing.hashString in the same way hashCode already calls it, lets callers key a map by account identity without writing their own hashing. The rule that matters is that two entries that match by identity must produce the same identity hash. This holds because both use exactly the same three fields, and all three pass the constructor's null checks, so slot.hashCode() cannot throw.

I considered including accountId in the identity when both sides are non-empty, since it looks like a server-side identifier. But the mask constructor always leaves it empty, so the rule would become asymmetric and hard to hash consistently. Slot, deviceId and origin are fields that every constructor requires to be non-null, and the first two are already exposed through getSlot and getDeviceId, so they are the natural key.

The second gap is the legacy slot. The field comment says the migrated legacy account has an empty slot and that saveAccounts stores it under "legacy". That mapping lives in prose only, so any code that reads keys back, or wants to show or compare the stored key, has to repeat the literal and the emptiness test. I am adding a public constant for "legacy", a check for the legacy entry (an empty slot), the storage key (the slot, or "legacy" when the slot is empty), and a static reverse mapping that turns "legacy" back into "" and returns any other key unchanged. This only mirrors what the comment already states, so the stored format does not change. Whether saveAccounts should then use these helpers still has to be checked there; this class does not touch it.

There is one edge case in the reverse mapping. A real slot literally named "legacy" would come back as "". That collision already exists in the stored format, because an empty slot and a "legacy" slot would be saved under the same key, so the helper does not make it worse. A null key is rejected with Intrinsics.checkNotNullParameter, as the constructor does for its required strings. slotFromStorageKey("legacy") gives "", slotFromStorageKey("a7") gives "a7", and for an entry with slot "" getStorageKey gives "legacy".

Several comments have to follow the change. The header now says that equality, hashing and toString cover all seven fields. That stays true, but it should also point to the looser identity comparison so nobody reads the class as offering only one notion of sameness. The slot comment should name the helpers that encode the legacy rule. The account and deviceName comment should say that these two fields take no part in the identity comparison, since their nullability is exactly why they make poor identity material.

Nothing existing changes. The constructors, the fields, getDeviceId, getSlot, equals, hashCode and toString keep their bodies, so AccountStore, the screens, the signing coroutines and the vault code compile and behave as they do today. Everything new is additive: one constant, four instance methods and one static method.

A test should pin down that the two entries above are unequal under equals but match by identity and share an identity hash. It should check that changing any one of slot, deviceId or origin breaks the identity match, and that entries whose account or deviceName are null on one side and set on the other still match. It should also check that getStorageKey and slotFromStorageKey round-trip for "", "a7" and "legacy", and that a mask-constructor entry with mask 96 matches by identity an entry built with explicit person and accountId values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one linked account: its slot, device id, origin, account, device
  * name, person and account id. Equality, hashing and toString cover all seven fields, so two
- * entries are equal only when every field matches.
+ * entries are equal only when every field matches. isSameAccount and sameAccountHashCode look
+ * only at the identity fields (slot, device id, origin), and getStorageKey gives the key the
+ * entry is stored under.
  */
 package app.accounts;
 
@@ -13,13 +15,20 @@
 // Identity facts about a linked account.
 public final class LinkInfo {
     /**
-     * Empty for the migrated legacy account; saveAccounts stores such an entry under "legacy".
+     * Storage key used for the migrated legacy account, whose slot is empty.
+     */
+    public static final String LEGACY_STORAGE_KEY = "legacy";
+
+    /**
+     * Empty for the migrated legacy account; saveAccounts stores such an entry under "legacy",
+     * which getStorageKey reproduces and slotFromStorageKey maps back to "".
      */
     public final String slot;
     public final String deviceId;
     public final String origin;
     /**
      * account and deviceName are the only fields with no null check, so they may hold null.
+     * Neither takes part in isSameAccount.
      */
     public final String account;
     public final String deviceName;
@@ -52,6 +61,28 @@
     public final String getDeviceId() { return this.deviceId; }
     public final String getSlot() { return this.slot; }
 
+    /**
+     * True for the migrated legacy account, which is the only entry with an empty slot.
+     */
+    public final boolean isLegacy() {
+        return this.slot.isEmpty();
+    }
+
+    /**
+     * Key under which this entry is stored: the slot itself, or "legacy" when the slot is empty.
+     */
+    public final String getStorageKey() {
+        return this.slot.isEmpty() ? LEGACY_STORAGE_KEY : this.slot;
+    }
+
+    /**
+     * Reverses getStorageKey: "legacy" gives back the empty slot, any other key is the slot itself.
+     */
+    public static String slotFromStorageKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return LEGACY_STORAGE_KEY.equals(key) ? "" : key;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -66,12 +97,33 @@
         return Intrinsics.areEqual(this.accountId, otherLinkInfo.accountId);
     }
 
+    /**
+     * True when other describes the same linked account: slot, deviceId and origin match.
+     * account, deviceName, person and accountId may differ, so a rebuilt entry still matches
+     * the stored one it replaces.
+     */
+    public final boolean isSameAccount(LinkInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(this.slot, other.slot)) return false;
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) return false;
+        return Intrinsics.areEqual(this.origin, other.origin);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from slot's hash times 31 and feeds deviceId, origin, account, deviceName and
         // person through Hashing.hashString in that order. accountId's hash is added last, so the
         // hash covers the same fields that equals compares.
         return this.accountId.hashCode() + Hashing.hashString(Hashing.hashString(Hashing.hashString(Hashing.hashString(Hashing.hashString(this.slot.hashCode() * 31, 31, this.deviceId), 31, this.origin), 31, this.account), 31, this.deviceName), 31, this.person);
+    }
+
+    /**
+     * Hash consistent with isSameAccount: covers slot, deviceId and origin only, so entries
+     * that match by identity always share this value.
+     */
+    public final int sameAccountHashCode() {
+        return Hashing.hashString(Hashing.hashString(this.slot.hashCode() * 31, 31, this.deviceId), 31, this.origin);
     }
 
     @Override
